Starting a screen through the plugin manager without needing a result always launches from the shared DataManager context and always forces FLAG_ACTIVITY_NEW_TASK, even when the call comes from a visible activity or fragment. Such callers cannot keep their own launch flags or pass launch options such as a transition animation. Let startActivity also accept the calling Activity or Fragment together with the intent and an optional options Bundle, launching from that activity without adding flags. Class remapping and the statistics event should match today's plain start. Existing startActivity(Intent) calls must behave exactly as they do now.

The plain start takes only an Intent. It fetches the context from DataManager, adds FLAG_ACTIVITY_NEW_TASK, sets the class name under that context's package, hands everything to startPluginActivity and then records a statistics event. The caller has no say in which context does the launching, and no say in the flag.

For a caller without a screen this is right. PhoneCallReceiver is one such caller, and a receiver has no activity to offer. But much of the program calls the same method from activities and fragments, ChargeSuccessActivity and AccountMainFragment among them. Those have an activity at hand and lose it at this boundary. The system then picks a task by the rules of the new-task flag instead of simply stacking the screen on the one the user is looking at, and there is nowhere to put an options Bundle.

The private helper is already prepared for more than it is asked to do. Its check refuses a launch without FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an Activity context with flags 0 passes that condition. The plain start never takes advantage of this, because it supplies the DataManager context and sets the flag every time. The missing piece is a public way in, not a new launch rule.

I add two forms of startActivity, one taking an Activity and one taking a Fragment, each with the intent and a Bundle that may be null. That mirrors how the for-result starts accept their caller, so the class stays predictable. I consider having startActivity(Intent) detect whether DataManager's context happens to be an Activity, but that makes the flag depend on hidden state and could alter existing launches. An explicit argument says what the caller means. A boolean that suppresses the flag is no better: with a non-Activity context the helper would silently drop the launch.

Remapping, launching and recording have to be identical in the old and new paths, so I move them into one private method, launchAndStat, which takes the context, the intent and the options. The class name is still read first, still remapped only when it is not empty, and still appended to the not-plugin label. The one-argument start keeps what is special to it: the DataManager context and the added flag. It passes null for the options.

Take an intent whose component class is com.example.Detail and whose flags are 0, sent from an activity. Today the only plain start turns the flags into 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and launches from the DataManager context. Through the Activity form the flags stay 0 and the launch goes out from that activity. In both cases the component class remains com.example.Detail, its package becomes that of the launching context, and the statistics label ends in com.example.Detail.

Now take an intent with only an action and no component. The class name is read as an empty string, so setClassName is skipped and the label is the bare not-plugin string. That is so today and remains so for every plain start, because the shared method holds the same test. If the intent does not resolve, the helper returns without launching and the event is still recorded. That is arguably generous bookkeeping, but I keep it for the new forms too, so that the counts mean the same thing whichever form is used.

Inside startPluginActivity I call the two-argument Context.startActivity only when options are present, and keep the one-argument call when they are null. The platform treats null options as no options, so a single call would look simpler. However, an activity or application class in the program could override just the one-argument method, and I would rather not route existing launches around such an override. The cost is one small branch.

The new forms do not touch the flags at all. A caller who deliberately sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP gets exactly that. The intent is still modified in place when its component is remapped, as it is today, so anyone reusing the same Intent object sees the remapped component. The comment on the Activity form states the difference about the flag, since two methods with the same name and different task behaviour could otherwise surprise someone.

A null activity or a null intent returns early, the way the existing start treats a null intent. The fragment case needs a bit more thought, because getActivity gives null once a fragment is detached, which happens easily when a network callback arrives late. The Fragment form passes whatever getActivity returns to the Activity form, whose check then ends the call with neither a launch nor an event. I do not fall back to the DataManager context there: opening a screen on behalf of a fragment the user has already left is worse than doing nothing, and it would bring the forced flag back unannounced.

One difference is worth checking: the statistics call now receives the activity as its context on the new paths, where the for-result starts use the DataManager context. StatWrapper probably only uses it for the duration of the call, but that should be confirmed. The class comment also needs care, since it says that most methods take their context from DataManager. I reword it to say which ones do not, and to state the flag rule for both kinds of plain start.

Tests should pin down four things. The one-argument start still yields an intent carrying FLAG_ACTIVITY_NEW_TASK, launched from the DataManager context without options. The Activity form with flags 0 launches from that activity with flags still 0, and a non-null Bundle arrives unchanged at the two-argument platform call. The Fragment form reaches its host activity, and does nothing when detached. Finally, the event's key and label are equal for the same intent across all three forms, both with a component and without one.

@@ -2,14 +2,18 @@
  * Routes activity launches through the host app. Each start method points the intent's component
  * at the same class name under a context's package, launches it, and records a statistics event
  * labelled with that class name. A single instance from getInstance also holds a volatile plugin
- * switch, and turning the switch on starts the plugin framework's own manager. Most methods take
- * their context from DataManager, so DataManager must be set up before they run.
+ * switch, and turning the switch on starts the plugin framework's own manager. A plain start given
+ * only an intent always carries FLAG_ACTIVITY_NEW_TASK; given an activity or fragment as well, it
+ * is launched from that activity with the caller's own flags. Apart from those two forms and
+ * remapActivityIntent, the start methods and the switch take their context from DataManager, so
+ * DataManager must be set up before they run.
  */
 package com.baidu.commonlib.melvilix.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +62,11 @@
         }
     }
 
-    private static void startPluginActivity(Context context, Intent intent) {
+    /**
+     * Launches from the given context. The options are those of Context.startActivity, for example
+     * a transition animation, and may be null.
+     */
+    private static void startPluginActivity(Context context, Intent intent, Bundle options) {
         // Because && binds tighter than ||, the launch is skipped when the intent is null, does
         // not resolve, or comes from a non-Activity context without FLAG_ACTIVITY_NEW_TASK; for
         // example, an application context with flags 0 returns here silently.
@@ -68,24 +76,22 @@
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
             return;
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     //Intent contain class ,we need to  set className by hand.
-    public void startActivity(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        Context context = DataManager.getInstance().getContext();
-        // The name is read before remapping and feeds the statistics label; FLAG_ACTIVITY_NEW_TASK
-        // is then added because startPluginActivity refuses a non-Activity context without it.
+    private void launchAndStat(Context context, Intent intent, Bundle options) {
+        // The name is read before remapping and feeds the statistics label.
         String jsonClassName = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
         //使用Host中的Class
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(jsonClassName)) {
             intent.setClassName(context, jsonClassName);
         }
-        startPluginActivity(context, intent);
+        startPluginActivity(context, intent, options);
         // Recorded even when startPluginActivity dropped the launch; the label is the not-plugin
         // string plus the class name, or the bare string when no component was set.
         addStat(context
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Starts from the DataManager context, for callers that have no activity at hand.
+     */
+    public void startActivity(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Context context = DataManager.getInstance().getContext();
+        // startPluginActivity refuses a non-Activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchAndStat(context, intent, null);
+    }
+
+    /**
      * Points the intent's component at the host's own class (activities are started from the host).
      */
     public void remapActivityIntent(Context context, Intent intent) {
@@ -104,6 +123,30 @@
             return;
         }
         intent.setClassName(context, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts from the caller's activity. The intent's flags are left as they are, so unlike
+     * startActivity(Intent) this does not add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param options launch options such as a transition animation, or null for none
+     */
+    public void startActivity(Activity activity, Intent intent, Bundle options) {
+        if (intent == null || activity == null) {
+            return;
+        }
+        launchAndStat(activity, intent, options);
+    }
+
+    /**
+     * Starts from the activity that hosts the fragment, and does nothing when the fragment is not
+     * attached to one.
+     */
+    public void startActivity(Fragment fragment, Intent intent, Bundle options) {
+        if (fragment == null) {
+            return;
+        }
+        startActivity(fragment.getActivity(), intent, options);
     }
 
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
